While the pay dialog is open, the Android back key does nothing. The dialog claims every key press and ignores it, so a player who opens a sub-page inside the payment flow cannot step back to the previous page. The only way out is the "to game" button in the header. Host games should be able to turn on normal back behaviour. When it is on, back should return to the previous pay page, and on the first page it should close the dialog. When it is off, which stays the default, back should be ignored as it is today.

Today `onKeyDown` checks for `KEYCODE_BACK` and a repeat count of 0. That inner block is empty, and the method returns false for every key. Because the override never calls `super.onKeyDown`, the default `Dialog` back handling never starts tracking the key, so the back press is simply lost. Whether or not that was intended, its effect is that the pay page is a trap. Links inside the WebView build up history that the user cannot walk back through. The only exit is the header's `toGameButton`, and the header stays hidden until the page finishes loading.

The simplest idea is to delete the override and let `Dialog` do its normal thing. That would dismiss the whole dialog on the first back press, even when the user only wants the previous page. It would also silently change the current behaviour for every host game, some of which probably rely on the player not backing out of a payment by accident. So I want this opt-in. A private boolean, off by default, plus a public setter, matches the way `setWebViewClient` already configures the dialog from outside before it is shown. Since the flag is only read when a key arrives, the setter can actually be called at any time. The one call site in the game SDK that builds the dialog and sets its client keeps compiling and behaving exactly as now. I also add a plain getter so a host can read the setting back.

With the flag on, a first back press asks `webView.canGoBack()`. If there is history it calls `goBack()`, and otherwise it calls `close()`. I use `close()` rather than calling `dismiss()` directly because that path already exists to close the dialog through `closeHandler`, the handler built on the thread that created the dialog. `enAli` uses the same route. Going through one closing route keeps whatever `DialogCloseHandler` does on close consistent, which is probably more than a bare dismiss. The key event arrives on the UI thread, so posting to that handler is harmless.

When the flag is on, the method returns true for back, so the event counts as handled either way. For the repeat presses of a held-down key I return true but do nothing. The existing repeat check already implies that only the initial press should act, and holding back should not unwind several pages in a burst. For every other key, and for back while the flag is off, the method still returns false, as it does now.

I do not add a null check on `webView`. Key events only reach the dialog after it is shown, and showing it runs `onCreate`, which assigns `webView` before anything else can happen.

Here is how it plays out. Take a back press with repeat count 0 while the flag is off, the default. Today that returns false and nothing happens, and afterwards it still returns false and nothing happens. Now turn the flag on, with the user having followed one link from the pay URL. The same press makes `canGoBack()` true, the WebView returns to the pay URL, and the method returns true. A second press on the first page finds no history, so `close()` sends its message and the dialog closes. A `KEYCODE_MENU` press gives false before and after, whatever the flag says.

The comment block at the top of the class describes what the dialog offers its callers, so it needs a sentence about the back key. The empty inner block in `onKeyDown` goes away, and its place takes a short comment explaining why back is swallowed by default. Nothing in `JsObj`, the bridge name `fee`, the request URLs or the toasts changes.

A test should pin down four things. With the default flag, back returns false and neither navigates nor closes. With the flag on and history present, one press goes back exactly one page and returns true. With the flag on and no history, a press results in a close message on `closeHandler`. A repeated back event (repeat count above 0) returns true without navigating or closing.

@@ -5,6 +5,8 @@
  * which also shows and hides the header. Page script calls enUpomp or enAli with an order's
  * change_id to request the matching server step through HttpClient. The Alipay page check in
  * GameSdk calls setAlipayResult, which reports the finished page as a toast.
+ * The back key is ignored by default; setBackKeyEnabled(true) lets it step back through the pay
+ * page's history and close the dialog from the first page.
  */
 package com.cyberio;
 
@@ -39,6 +41,7 @@
 	WebView webView;
 	private String payUrl;// 支付页面地址
 	private WebViewClient webViewClient;// 支付页面WebViewClient
+	private boolean backKeyEnabled = false;// 返回键是否可用
 
 	/**
 	 * close() goes through this Handler, built on the thread that created the dialog, so the
@@ -60,6 +63,22 @@
 	public void setWebViewClient(WebViewClient webViewClient)
 	{
 		this.webViewClient = webViewClient;
+	}
+
+	/**
+	 * 设置返回键行为
+	 * When enabled, the back key first goes back through the pay page's history and closes the
+	 * dialog once there is no page left to go back to. It is off by default, so the back key is
+	 * ignored.
+	 */
+	public void setBackKeyEnabled(boolean backKeyEnabled)
+	{
+		this.backKeyEnabled = backKeyEnabled;
+	}
+
+	public boolean isBackKeyEnabled()
+	{
+		return this.backKeyEnabled;
 	}
 
 	public void onCreate(Bundle savedInstanceState)
@@ -140,11 +159,21 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// The back key is swallowed unless setBackKeyEnabled(true) was called, so the player does
+		// not leave the pay page by accident.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && this.backKeyEnabled)
 		{
 			if (event.getRepeatCount() == 0) {
-
-			}
+				if (webView.canGoBack())
+				{
+					webView.goBack();
+				}
+				else
+				{
+					close();
+				}
+			}
+			return true;
 		}
 		return false;
 	}
